When the start run ends a screen, it hands that screen's result to whatever lies directly beneath, not to the screen that asked for it. If a middle screen sets a result, opens another and finishes, its result is lost, and the screen at the bottom can be handed an answer to a request it never made. When two screens finish together, the lower one is briefly resumed with a result although it is already ending. A device does none of this, so the printed screens can mislead. Each result should reach the screen that asked for it, once that screen is back on top.

The fault is in how closeFinished decides who receives a result. It walks a copy of the stack, and when the top activity is finishing it removes it, takes whatever stack.peek() then returns, and calls callOnActivityResult on that one with the ended activity's request code. Position in the stack stands in for who made the request. That holds for a plain pair of screens and fails as soon as a screen finishes while another lies over it.

The commonest failing shape is a screen that passes the user on. Say A starts B with request code 1, and B sets RESULT_OK, starts C plainly and finishes. settle opens C first, so when closeFinished reaches B it is no longer the top: it takes the !wasTop branch, is destroyed, and its result is never read. When C later finishes, its request code is -1, so A is restarted and resumed with no result at all. A device keeps B's result for A and delivers it just before A resumes.

The reverse mistake comes from the same cause. If B starts C with request code 7 and then finishes, C's end today calls A's onActivityResult with 7, a code A never used. Under the new lines the caller recorded for C is B, B is no longer in the stack when C ends, and so nothing is kept. In the first example, B's end now stores 1, RESULT_OK and its data for A, and A receives exactly that between restart and resume.

Two activities finishing in the same round show the third symptom. With A, B and C stacked and both B and C finishing, the present loop handles C first, restarts B, may hand it C's result, resumes it, and only then pauses and ends it. So I pause the ending top first, take every finished activity off the stack, and only afterwards look for the one to bring back. B is then simply destroyed from its stopped state, and A is the only one restarted.

To know who asked, I record the caller in settle, where started intents become open activities. It has to be read before the loop that opens them, because each open changes the top: if A starts two screens in one go, both belong to A, not the second to the first. The request code is already remembered by open, so a map from each opened activity to its caller is enough, and open itself can stay as it is. The launcher activity never gets an entry, which is right, since nobody waits for its result.

I considered delivering a middle screen's result at once, when it is destroyed. That would be simpler, but its caller is still covered and stopped then, and would act on the result too early, perhaps opening a screen of its own while it is not on top. Holding the results until the caller comes back matches the order the code already uses, restart, then result, then resume. Several may gather for one caller, so they are kept as a list and handed over in the order they came.

Some bookkeeping follows. A caller that ends itself must take its waiting results with it, so they are discarded when it leaves the stack. A screen may also finish on being handed its result. The present loop can still catch that, because it checks isFinishing on each activity as it gets there. With the return now happening after the loop, closeFinished runs again once the old top is destroyed, and it stops as soon as the top is not finishing. The class comment speaks of a screen's "result" in a way that hides whose it is, so I reword that too.

A check should pin down the three shapes: a middle screen's result reaching the bottom one after the upper screen closes, a result whose caller is gone reaching nobody, and two screens ending together without the lower one being resumed. The ordinary pair, where B answers A directly, should still give A one result with the same request code, result code and data, before it resumes.

@@ -67,7 +67,7 @@
  * tap:ID-OR-TEXT (#N: the N-th such), type:ID=TEXT, enter:ID (the keyboard's action key), back, wait, and the device's part: captcha
  * (the captcha page's check passed), code:ID=PHONE (types the SMS code the stand-in server sent to PHONE), allow (the
  * permission dialog allowed). The app's clock moves on while a step waits; a covered screen is paused and stopped,
- * and resumed with its result when it comes back on top.
+ * and resumed with the results of the screens that it started itself when it comes back on top.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +95,10 @@
 
     private final Deque<ActivityController<?>> stack = new ArrayDeque<>();
     private final Map<ActivityController<?>, Integer> requestCodes = new HashMap<>();
+    /** The activity that started each one: its result goes there, whatever lies between them. */
+    private final Map<ActivityController<?>, ActivityController<?>> callers = new HashMap<>();
+    /** The results that wait for a covered activity to come back on top, in the order they came. */
+    private final Map<ActivityController<?>, List<Runnable>> results = new HashMap<>();
     private int shot;
     private android.widget.Toast toast;
     private ShadowActivity.PermissionsRequest answered;
@@ -205,29 +209,41 @@
     }
 
     /**
-     * Ends the finished activities; when the top one ends, the one below comes back on top: restarted, handed the
-     * result if it asked for one, and resumed.
+     * Ends the finished activities, keeping the result of each for the one that started it; when the top one ends, the
+     * next that has not finished comes back on top: restarted, handed the results it asked for, and resumed.
      */
     private void closeFinished() {
+        ActivityController<?> top = stack.peek();
+        boolean topEnds = top != null && top.get().isFinishing();
+        if (topEnds) top.pause();
         for (ActivityController<?> c : new ArrayList<>(stack)) {
             if (!c.get().isFinishing()) continue;
-            boolean wasTop = c == stack.peek();
             stack.remove(c);
-            if (!wasTop) {
-                c.destroy();
-                continue;
-            }
-            c.pause();
-            ActivityController<?> back = stack.peek();
-            if (back != null) {
-                back.restart();
-                int requestCode = requestCodes.get(c);
-                if (requestCode >= 0) shadowOf(back.get()).callOnActivityResult(requestCode,
-                        shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                back.resume();
-            }
-            c.stop().destroy();
-        }
+            results.remove(c);
+            keepResult(c);
+            if (c != top) c.destroy();
+        }
+        if (!topEnds) return;
+        ActivityController<?> back = stack.peek();
+        if (back != null) {
+            back.restart();
+            List<Runnable> waiting = results.remove(back);
+            if (waiting != null) waiting.forEach(Runnable::run);
+            back.resume();
+        }
+        top.stop().destroy();
+        closeFinished(); // the one that came back may have finished on its result
+    }
+
+    /** Keeps an ended activity's result until its caller is back on top, if that asked for one and is still there. */
+    private void keepResult(ActivityController<?> c) {
+        int requestCode = requestCodes.remove(c);
+        ActivityController<?> caller = callers.remove(c);
+        if (requestCode < 0 || !stack.contains(caller)) return;
+        int resultCode = shadowOf(c.get()).getResultCode();
+        Intent data = shadowOf(c.get()).getResultIntent();
+        results.computeIfAbsent(caller, k -> new ArrayList<>())
+                .add(() -> shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -242,9 +258,11 @@
             for (IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
                 started.add(0, next);
             }
+            ActivityController<?> caller = stack.peek(); // of them all: each one opened becomes the top
             for (IntentForResult next : started) {
                 if (next.intent.getComponent() == null) continue;
                 open(next.intent, next.requestCode);
+                callers.put(stack.peek(), caller);
                 i = 0;
             }
             closeFinished();
